computeOffset spells out context.getResources().getDrawable(...) for every drawable it loads, often twice per call. This buries which methods it calls and with which arguments. Have it load drawables through one shared lookup, with identical behaviour and the same resources loaded in the same order.

Every drawable in computeOffset is loaded with the full chain context.getResources().getDrawable(id), inline in the argument list of the call that uses it. There are about a dozen of them in that one method. They push calls such as computeRange and layoutItem across two lines each. What differs from call to call is only the resource id, so the id is the part the reader should see.

I want a small private method that takes an id and returns context.getResources().getDrawable(id). computeOffset then calls it in every spot where it now writes the chain. I am not caching the result, because the comment on the context field promises that nothing caches what it loads and that every use calls getResources() again. The helper keeps that true, since it runs the same chain on each call. I am also not touching the string lookups through context.getString. There is only one of them in this method, and it is already short. I am limiting this to computeOffset so the change stays reviewable. Other methods can move to the helper later in the same way.

Java evaluates arguments left to right, and the helper is called exactly where the inline chain stood. Each resource is therefore still loaded at the same point relative to the computeRange, resolveLabel and other calls around it, and in the same order. For example, the first computeRange call still gets the drawable for R.drawable.annengwifi5g_dr_xdrrm and then the one for R.drawable.annengwifi5g_dr_kio, loaded one after the other before computeRange runs, and mode is still whatever that call returns. The else branch still loads the kvjigknclzgm drawable inside the updateState argument, which is itself the second argument of bindRow.

The helper reads context like the chain did, so an instance built with the no-argument constructor fails in computeOffset just as before. It is private, so no caller's view of the class changes. The public methods that outside code uses, such as resolveLabel, measureHeight and computeTotal, keep their signatures and results. A test on a mocked Context should check that computeOffset asks the Resources for the same ids, in the same order, as before.

@@ -61,40 +61,40 @@
      * delta is used only where it is forwarded to measureWidth and updateState.
      */
     private int computeOffset(float delta) {
-        int mode = computeRange(false, context.getResources().getDrawable(R.drawable.annengwifi5g_dr_xdrrm),
-                context.getResources().getDrawable(R.drawable.annengwifi5g_dr_kio), false);
+        int mode = computeRange(false, loadDrawable(R.drawable.annengwifi5g_dr_xdrrm),
+                loadDrawable(R.drawable.annengwifi5g_dr_kio), false);
         // label is whatever resolveLabel returns, which is buildLabel's "Yrvhl"; it is read only
         // by the else-if test below.
         String label = resolveLabel();
-        if (mode == computeRange(false, context.getResources().getDrawable(R.drawable.annengwifi5g_dr_jokbu),
-                context.getResources().getDrawable(R.drawable.annengwifi5g_dr_beeexbmmi), false)) {
-            prepareView(context.getResources().getDrawable(R.drawable.annengwifi5g_dr_nyxubwki), 4574);
+        if (mode == computeRange(false, loadDrawable(R.drawable.annengwifi5g_dr_jokbu),
+                loadDrawable(R.drawable.annengwifi5g_dr_beeexbmmi), false)) {
+            prepareView(loadDrawable(R.drawable.annengwifi5g_dr_nyxubwki), 4574);
         } else if (label.equals(resolveText(376944.15, "nWlo", false))) {
-            measureWidth(context.getResources().getDrawable(R.drawable.annengwifi5g_dr_xpybyxv), 8159, delta);
+            measureWidth(loadDrawable(R.drawable.annengwifi5g_dr_xpybyxv), 8159, delta);
             computeTotal(1927);
             computeTotal(2255);
-            measureWidth(context.getResources().getDrawable(R.drawable.annengwifi5g_dr_jzmo), 8142, delta);
-            prepareView(context.getResources().getDrawable(R.drawable.annengwifi5g_dr_jdv), 2881);
-        } else {
-            measureHeight(context.getResources().getDrawable(R.drawable.annengwifi5g_dr_kwvtgrra));
+            measureWidth(loadDrawable(R.drawable.annengwifi5g_dr_jzmo), 8142, delta);
+            prepareView(loadDrawable(R.drawable.annengwifi5g_dr_jdv), 2881);
+        } else {
+            measureHeight(loadDrawable(R.drawable.annengwifi5g_dr_kwvtgrra));
             String thirdLabel = resolveText(175578.93, "IR", true);
-            bindRow(7908, updateState(delta, 4747, context.getResources().getDrawable(R.drawable.annengwifi5g_dr_kvjigknclzgm)),
+            bindRow(7908, updateState(delta, 4747, loadDrawable(R.drawable.annengwifi5g_dr_kvjigknclzgm)),
                     486477.37, thirdLabel);
         }
 
         // These calls follow whichever branch was taken, so each path ends by loading the same
         // trailing drawables and string resource.
-        layoutItem(context.getResources().getDrawable(R.drawable.annengwifi5g_dr_cmekhraqbvwa), 2765,
-                context.getResources().getDrawable(R.drawable.annengwifi5g_dr_kpffn), "XZ");
-
-        layoutItem(context.getResources().getDrawable(R.drawable.annengwifi5g_dr_znkjs), 8935,
-                context.getResources().getDrawable(R.drawable.annengwifi5g_dr_srcz), "wuY");
+        layoutItem(loadDrawable(R.drawable.annengwifi5g_dr_cmekhraqbvwa), 2765,
+                loadDrawable(R.drawable.annengwifi5g_dr_kpffn), "XZ");
+
+        layoutItem(loadDrawable(R.drawable.annengwifi5g_dr_znkjs), 8935,
+                loadDrawable(R.drawable.annengwifi5g_dr_srcz), "wuY");
 
         // bindRow is called with flag true and a fixed amount; its 627960.83 result is dropped.
         bindRow(8669, true, 468563.75, context.getString(R.string.annengwifi5g_str_wizbwrrptxkk));
 
         // This is the second place delta is used; updateState's false result is ignored.
-        updateState(delta, 735, context.getResources().getDrawable(R.drawable.annengwifi5g_dr_pdyyoh));
+        updateState(delta, 735, loadDrawable(R.drawable.annengwifi5g_dr_pdyyoh));
         return mode;
     }
 
@@ -862,6 +862,14 @@
     public DrawableAnimator() {}
 
     /**
+     * Loads one drawable through the stored Context, calling getResources() again on each use;
+     * like the inline lookups it replaces, it needs an instance built with a Context.
+     */
+    private Drawable loadDrawable(int id) {
+        return context.getResources().getDrawable(id);
+    }
+
+    /**
      * Counts one more warm-up, shared by every instance, and returns how many have run.
      */
     public static double warmUp() {
